The registration endpoint for AZURESQLMI databases handles a failed registration inline, with a mutable flag that must be followed through nested conditions to learn which error the caller gets. The steps that turn an invalid connection or monitoring-user result into an error are written out both there and in the pre-registration validation, and both endpoints repeat the same admin check text. Make the failure handling easy to follow and state each of these things once, so that the copies cannot drift apart. Responses, error texts, statuses and the order of checks must stay exactly as they are.

The catch block in register is the hardest part of this class to read. It starts with shouldThrow set to true, clears it in two separate nested branches, and looks at it again at the end to decide whether a DpaException with GENERAL_EXCEPTION and status 500 is raised. To know what a caller receives, I have to carry that flag through every branch, and it takes a five-line comment at the top to explain what the flag does.

The same block also repeats work done before registration. When the connection test returns a status other than VALID, validateDatabaseConnection asks wizardExceptionMapper.getConnectionException for an exception and hands it to ExceptionUtils.processValidationException. The catch block does the same with the database result taken from the InvalidDatabasePropertiesException. The monitoring user follows the same pattern with getUserException, again once in each place. These are two ways of meeting the same kind of problem, and they ought to report it identically.

The third repetition is small but of the same nature: both endpoints pass the literal "Register a new database instance" to validateAdminRights. The two calls describe one operation, so a wording change made in only one of them would leave the endpoints inconsistent. A private constant beside DATABASE_TYPE states it once and keeps the text itself unchanged.

My plan is to move the failure handling into a private method, handleRegistrationFailure, and to give each of the two mapping steps a small private method, processConnectionFailure and processUserFailure. The catch block then only delegates, and the register method reads as the sequence of steps that lead to a registered database. The decision about which error applies lives in one method that can be read from top to bottom.

Inside that method I replace the flag with two named booleans, databaseInvalid and userInvalid, computed from the two results. If either is true, the method returns after the mapping steps; otherwise it reaches the single throw at the end. This says directly what shouldThrow said indirectly: the generic error is for failures that neither result explains. A cause that is not an InvalidDatabasePropertiesException skips the whole branch and reaches the same throw.

One path deserves care. The mapper returns an optional value, and when it is empty nothing is processed. Today the flag has already been cleared by then, so no generic error follows and control leaves the catch block towards the point where the id is read. It would be tempting to tidy this into a guaranteed throw, but that would change what a caller gets. The early return preserves it, and I leave a comment at the call so that the next reader does not assume the method always throws.

Another tempting step is to put the validity conditions into the shared methods too, so that they accept any result and decide for themselves. I decide against it because the two sides do not ask quite the same question. The catch block treats a null user result as no problem, while the validation path calls isValid on its result directly. A shared null-tolerant check would quietly let a null result pass where it fails today. So the shared methods only map and process, and each caller keeps its own condition.

The order of events matters as well. The database result is handled before the user result, and processValidationException probably throws when it is given an exception, so a database problem hides a user problem. The new method keeps that order. The only shift is that userInvalid is computed before the database problem is processed rather than after it. That calls isValid slightly earlier, which should make no difference if it is the plain accessor its name suggests.

The cast of e.getDatabaseRegistrationProperties() to MonitoredDatabaseRegistrationProperties stays inside the user branch. If I moved it to the top of the method for neatness, a failure carrying some other kind of properties could end in a ClassCastException even when the user result is fine. Kept where it is needed, it is evaluated under exactly the same condition as now. The validation path continues to pass its own properties object, which is why processUserFailure takes the properties as a parameter.

Take a failure whose cause is an InvalidDatabasePropertiesException with a null database result and an invalid user result. Under the present lines, shouldThrow goes from true to false in the second branch, the user error is mapped, and the generic throw is skipped. Under the new lines, databaseInvalid is false and userInvalid is true, processUserFailure maps the same result against the same properties, and the method returns if nothing was thrown. The outcome is the same.

Now take the same cause with a database result whose status is VALID and a user result that is valid. Today neither branch clears the flag, so it is still true and the DpaException is thrown with INTERNAL_SERVER_ERROR and the failed action's description. With the new code both booleans are false, the early return is not taken, and the throw at the end builds that exception from the same four arguments. A cause of any other type, say an IllegalStateException, gets there too.

On the validation side, the rewrite of the base-error status to UNSUPPORTED_AUTH_PARAMETER_IN_JDBC_URL_PROPERTIES_UI_ERROR happens before the mapping and has to stay there. I only replace the mapping statement after it, so processConnectionFailure receives the result with its status already rewritten. I do not move the rewrite into the shared method, because the registration failure path does not do it today and would start to report that status differently.

The one type question is the parameter of processConnectionFailure. I declare it as AbstractDatabaseValidationResult, the type the catch block already passes to the mapper, and the validation path hands in its test result. That result is probably a subclass, since both already go to getConnectionException, but it still has to be checked, along with whether the mapper has a separate overload for the narrower type. If it had one, sharing the call could select a different method.

Tests should pin the decision table of the failure path: an invalid database result, an invalid user result, both invalid, both acceptable, and an unrelated cause. For the last two they should assert status 500 and the failed action's description. A further case should have the mapper return an empty optional and confirm that no generic error appears. On the validation side, a test with the base-error status should confirm that the mapper receives the UI variant. All of these should hold equally before and after the change.

@@ -63,6 +63,10 @@
    * Key under which validateDatabaseConnection records the rejected type in the error context.
    */
   private static final String DATABASE_TYPE = "dbType";
+  /**
+   * Text that both endpoints pass to the admin check.
+   */
+  private static final String REGISTER_DATABASE_ACTION = "Register a new database instance";
   private final DatabaseRegistrationService databaseRegistrationService;
   private final WizardExceptionMapper wizardExceptionMapper;
   private final AlertGroupService alertGroupService;
@@ -86,7 +90,7 @@
     @RequestBody final DatabaseRegistrationDTO registrationData
   ) throws RepositoryNotAccessibleException, RepositoryAccessException {
     // The admin check runs before the request reaches any connection test.
-    validateAdminRights("Register a new database instance");
+    validateAdminRights(REGISTER_DATABASE_ACTION);
     final MonitoredDatabaseRegistrationProperties registrationProperties =
       validateDatabaseConnection(registrationData);
 
@@ -98,7 +102,7 @@
   @PostMapping
   @ApiOperation("Attempts to register the database.")
   public ResponseEntity<RestResponse<Integer>> register(@RequestBody DatabaseRegistrationDTO registrationData) throws RepositoryNotAccessibleException, RepositoryAccessException {
-    validateAdminRights("Register a new database instance");
+    validateAdminRights(REGISTER_DATABASE_ACTION);
 
     // These properties are the object held by the validation result, not the one built inside
     // validateDatabaseConnection. Every edit below and the registration itself act on that
@@ -145,44 +149,8 @@
     try {
       databaseRegistrationService.registerMonitoredDatabase(properties, false);
     } catch (DatabaseRegistrationException e) {
-      // shouldThrow starts true. It is cleared only when the cause is an
-      // InvalidDatabasePropertiesException carrying an invalid database result or an invalid user
-      // result. In those cases the mapped exception, if the mapper returns one, goes to
-      // processValidationException. Any other cause ends in a generic DpaException with status 500
-      // and the failed action's description.
-      FailedAction failedAction = e.getFailedAction();
-      Throwable failureException = failedAction.getFailureException();
-      boolean shouldThrow = true;
-      if (failureException instanceof InvalidDatabasePropertiesException) {
-        InvalidDatabasePropertiesException invalidDatabasePropertiesException =
-          (InvalidDatabasePropertiesException) failureException;
-        AbstractDatabaseValidationResult databaseValidationResult =
-          invalidDatabasePropertiesException.getDatabaseValidationResult();
-        UserValidationResult monitoringUserValidationResult =
-          invalidDatabasePropertiesException.getUserValidationResult();
-        // A null database result counts as no problem. Only a present result with a status other
-        // than VALID clears shouldThrow.
-        if (databaseValidationResult != null && databaseValidationResult.getStatus() != DatabaseStatus.VALID) {
-          shouldThrow = false;
-          wizardExceptionMapper.getConnectionException(databaseValidationResult)
-            .ifPresent(ExceptionUtils::processValidationException);
-        }
-        if (monitoringUserValidationResult != null && !monitoringUserValidationResult.isValid()) {
-          shouldThrow = false;
-          // The user error is mapped against the properties carried by the registration exception,
-          // cast to the monitored type.
-          wizardExceptionMapper.getUserException(
-                  monitoringUserValidationResult,
-                  (MonitoredDatabaseRegistrationProperties) e.getDatabaseRegistrationProperties())
-              .ifPresent(ExceptionUtils::processValidationException);
-        }
-      }
-      if (shouldThrow) {
-        throw new DpaException(
-          ExceptionCode.GENERAL_EXCEPTION,
-          MessageSeverity.ERROR, HttpStatus.INTERNAL_SERVER_ERROR, failedAction.getDescription()
-        );
-      }
+      // This can return without throwing when the mapper has no exception for an invalid result.
+      handleRegistrationFailure(e);
     }
 
     // The id is read from the same properties object that was passed to registerMonitoredDatabase.
@@ -230,8 +198,7 @@
       if (validationTestResult.getStatus() == DatabaseStatus.UNSUPPORTED_AUTH_PARAMETER_IN_JDBC_URL_PROPERTIES_BASE_ERROR) {
         validationTestResult.setStatus(DatabaseStatus.UNSUPPORTED_AUTH_PARAMETER_IN_JDBC_URL_PROPERTIES_UI_ERROR);
       }
-      wizardExceptionMapper.getConnectionException(validationTestResult)
-        .ifPresent(ExceptionUtils::processValidationException);
+      processConnectionFailure(validationTestResult);
     }
     // The third argument is true only when the connection test status is DATABASE_IS_REPOSITORY.
     final UserValidationResult validationResultOfMonitoringUser = databaseRegistrationService.validateMonitoringUser(
@@ -239,10 +206,57 @@
         false,
         validationTestResult.getStatus() == DatabaseStatus.DATABASE_IS_REPOSITORY);
     if (!validationResultOfMonitoringUser.isValid()) {
-      wizardExceptionMapper.getUserException(validationResultOfMonitoringUser, properties)
-        .ifPresent(ExceptionUtils::processValidationException);
+      processUserFailure(validationResultOfMonitoringUser, properties);
     }
     return validationTestResult.getMonitoredDatabaseRegistrationProperties();
   }
 
+  /**
+   * Reports a failed registration. An invalid database result or an invalid user result is mapped
+   * to a validation error. Any other cause ends in a generic DpaException with status 500 and the
+   * failed action's description.
+   */
+  private void handleRegistrationFailure(final DatabaseRegistrationException e) {
+    final FailedAction failedAction = e.getFailedAction();
+    final Throwable failureException = failedAction.getFailureException();
+    if (failureException instanceof InvalidDatabasePropertiesException) {
+      final InvalidDatabasePropertiesException invalidPropertiesException =
+        (InvalidDatabasePropertiesException) failureException;
+      final AbstractDatabaseValidationResult databaseResult =
+        invalidPropertiesException.getDatabaseValidationResult();
+      final UserValidationResult userResult = invalidPropertiesException.getUserValidationResult();
+      // A null result counts as no problem.
+      final boolean databaseInvalid = databaseResult != null && databaseResult.getStatus() != DatabaseStatus.VALID;
+      final boolean userInvalid = userResult != null && !userResult.isValid();
+      if (databaseInvalid) {
+        processConnectionFailure(databaseResult);
+      }
+      if (userInvalid) {
+        // The user error is mapped against the properties carried by the registration exception,
+        // cast to the monitored type.
+        processUserFailure(
+          userResult,
+          (MonitoredDatabaseRegistrationProperties) e.getDatabaseRegistrationProperties());
+      }
+      if (databaseInvalid || userInvalid) {
+        return;
+      }
+    }
+    throw new DpaException(
+      ExceptionCode.GENERAL_EXCEPTION,
+      MessageSeverity.ERROR, HttpStatus.INTERNAL_SERVER_ERROR, failedAction.getDescription()
+    );
+  }
+
+  private void processConnectionFailure(final AbstractDatabaseValidationResult validationResult) {
+    wizardExceptionMapper.getConnectionException(validationResult)
+      .ifPresent(ExceptionUtils::processValidationException);
+  }
+
+  private void processUserFailure(final UserValidationResult validationResult,
+                                  final MonitoredDatabaseRegistrationProperties properties) {
+    wizardExceptionMapper.getUserException(validationResult, properties)
+      .ifPresent(ExceptionUtils::processValidationException);
+  }
+
 }
